Once the victory banner stops, it sits in the middle of the camera for as long as the player stays on the win screen, in front of the bridge they just finished. The bottom strip only offers going back to editing or moving on. Give the player a third, middle choice there that puts the banner away and brings it back, so they can look at the finished bridge. While the banner is away, no new fireworks should launch. The three choices share the strip equally, with editing still leftmost and next level still rightmost.

The win screen has two states that matter here: the banner is moving, or it has stopped, which the code reads from speed.p[0]==0. In the stopped state, render always calls super.render() first and then draws the two halves of the strip. Nothing makes that first call conditional, so the banner is drawn for as long as this entity exists. The only things a press can do are bridgeEditor.edit() and bridge.next(), and both are meant to leave the screen.

That is the gap. The player has just built something that works, and the banner lies across the middle of it. Looking at it without the banner means choosing to edit or to move on. Fireworks add to this, because they launch at random from the bottom centre the whole time the banner stands still. A way to put the banner aside has to deal with both.

I consider letting a press on the banner itself dismiss it. It would need no room in the strip, but nothing on screen would tell the player about it, and once the banner is gone there would be nothing to press to get it back. The strip already has labels, hover highlighting and press handling, so a third choice there explains itself and stays reachable while the banner is away. Its label can also say which way it will switch.

Removing the entity is not an option either, because the strip belongs to the same object. Taking it out of the list would take away the two existing choices as well. Moving the banner outside the camera would disturb a position that also says where it has come to rest. A private boolean, bannerHidden, that only guards super.render() is the smallest state that does the job, and it starts out false for every new banner.

For the layout I split the strip into thirds: editing on the left, the new choice in the middle, next level on the right. The two choices players know keep their ends of the strip. Their areas do shrink, and the middle third takes the inner part of both old halves. A press that lands there out of habit now only toggles the banner, which a second press undoes.

The hover field is package-private, and its documented values are 0 for edit and 1 for next. BridgeEditor constructs a Win and keeps it in a field, so code in the package can reach hover. I doubt anything reads it, but renumbering would gain nothing except tidiness. So 0 and 1 keep their meaning and the middle choice becomes 2, even though the numbers then do not run from left to right. Naming them EDIT, NEXT and BANNER keeps that from being confusing in the press handling.

Take a camera at x 0 with a width of 960 and the cursor inside the strip. With the present test, x 500 is not below 480, so hover becomes 1 and a press calls bridge.next(). With thirds the boundaries are 320 and 640, so 500 gives 2 and a press flips bannerHidden. The cursor at x 300 gives 0 both ways, and x 700 gives 1 both ways. A cursor at x 400 is the other case that moves: it is edit today and becomes the banner toggle.

The boundaries keep the present convention of a strict less-than, so a cursor exactly at 320 belongs to the middle and one exactly at 640 to the right. The vertical test, the bottom 64 units of the camera, has no reason to change. The strip does not react before the banner has stopped, so the banner cannot be hidden halfway through its slide.

The drawing code is where most of the work is. Each half currently carries its own copy of the colour choice, the blend mode switch, the square and the text, differing only in the hover value, the position and the label. A third copy would be hard to keep consistent with the other two. I move that sequence into one private renderButton that takes the hover value, the slot from the left and the label, and render calls it three times. The calls on the font and on BogusCore.egl stay in the same order within each button.

The geometry follows from the slot. A square starts at slot times the camera width over three and is one third wide; the text sits at the camera width times (2*slot+1)/6. For the width of 960 that puts the labels at 160, 480 and 800, each in the middle of its third. The label height stays 32 units above the bottom edge. Neighbouring squares meet at the same computed edge up to rounding, so I do not expect a visible seam, but the multiply blending makes it worth a look on screen.

With the banner hidden, the first strip square is drawn without super.render() having run just before it. That should be safe, because renderButton sets the colour, disables the texture and sets the blend mode itself before drawing, and the second half already draws right after a text render in the same manner. The hand-back of the font colour that comes after the buttons still happens once, after all three.

Fireworks get the same flag in their launch condition, so the chance of 2/180 per step applies only while the banner is up. Those already in the air are separate entities and simply finish. The toggle also relies on checkFrameButton reporting a press for a single step; if it stayed true while the button is held, the banner would flicker. The name and its present use for bridge.next() suggest it is probably a single-step check, but I still want to confirm that. I also want to see that "Return to editing" fits into a third at the narrowest camera the game uses.

A test should place the cursor in each third of a stopped banner and check hover as 0, 2 and 1 from left to right, including the two boundary positions and a point above the strip, where it must be -1. It should then press twice in the middle and check that the banner disappears and returns, with neither edit() nor next() called. One more case should step for a long time with the banner away and find no new Firework in the list.

@@ -1,8 +1,9 @@
 /*
  * A victory banner that slides in from the right of the camera at 8 units per step and shakes the
  * camera vertically while it moves. Once it stops at the centre, it launches random fireworks and
- * shows a 64-unit strip at the bottom split into two halves. Pressing button 1 over the left half
- * returns to editing; over the right half it goes to the next level.
+ * shows a 64-unit strip at the bottom split into three equal buttons. Pressing button 1 over the
+ * left one returns to editing; over the middle one it hides the banner or shows it again; over the
+ * right one it goes to the next level. No fireworks are launched while the banner is hidden.
  */
 package mini.bridge;
 
@@ -21,6 +22,9 @@
 import owg.util.opengl.TextureLib;
 
 public class Win extends OwgEntity2D implements Ephemeral{
+	/** Values of hover, one for each button of the strip. */
+	private static final int EDIT=0, NEXT=1, BANNER=2;
+	
 	Bridge bridge=Bridge.instance(Bridge.class);
 	/**
 	 * Camera y when the banner was created; the shake is applied around it and it is restored when
@@ -32,9 +36,14 @@
 	 */
 	double shk;
 	/**
-	 * -1 means nothing is hovered, 0 the left (edit) half, 1 the right (next) half.
+	 * -1 means nothing is hovered, 0 the left (edit) button, 1 the right (next) button, 2 the
+	 * middle (banner) button.
 	 */
 	int hover;
+	/**
+	 * True while the player has put the banner away to look at the bridge.
+	 */
+	private boolean bannerHidden;
 	public Win(InstanceList list){
 		super(list, startPos(), -12, 0);
 		texture=TextureLib.tex("win");
@@ -74,59 +83,60 @@
 		if (speed.p[0]==0){
 			V2D cur=bridge.cursor;
 			if (cur.y()>cam.pos.y()+cam.size.y()-64){
-				if (cur.x()<cam.pos.x()+cam.size.x()/2)
-					hover=0;
+				if (cur.x()<cam.pos.x()+cam.size.x()/3)
+					hover=EDIT;
+				else if (cur.x()<cam.pos.x()+cam.size.x()*2/3)
+					hover=BANNER;
 				else
-					hover=1;
+					hover=NEXT;
 			}
 			// On average one firework every 90 steps, spawned at the bottom centre of the camera.
-			if (Math.random()<2/180d)
+			// A hidden banner means the player is looking at the bridge, so none are launched.
+			if (!bannerHidden&&Math.random()<2/180d)
 				new Firework(list, cam.pos.clone().add(cam.size.x()/2,cam.size.y()));
 		}
 		if (hover!=-1&&bridge.input.checkFrameButton(1)){
-			if (hover==0)
+			if (hover==EDIT)
 				bridge.bridgeEditor.edit();
+			else if (hover==BANNER)
+				bannerHidden=!bannerHidden;
 			else
 				bridge.next();
 		}
 	}
 	
+	/**
+	 * Draws one third of the strip. The slot counts the thirds from the left, starting at 0; the
+	 * button is the value of hover that highlights it.
+	 */
+	private void renderButton(int button, int slot, String label){
+		Camera2D cam=bridge.camera;
+		// The hovered button gets white text on a dark gray strip; the others keep the editor font
+		// colour on gray.
+		if (hover==button){
+			bridge.bridgeEditor.font.setColor(ColorF.WHITE);
+			BogusCore.egl.setColor(ColorF.DKGRAY);
+		}else{
+			bridge.bridgeEditor.font.setColor(BridgeEditor.FONT_COLOR);
+			BogusCore.egl.setColor(ColorF.GRAY);
+		}
+		BogusCore.egl.disableTexture();
+		BogusCore.egl.setBlendMode(BlendMode.REVERSE_MULTIPLY);
+		BogusCore.egl.nwSquare.render(cam.pos.clone().add(cam.size.x()*slot/3,cam.size.y()-64),cam.size.x()/3,64,1);
+		BogusCore.egl.setBlendMode(BlendMode.NORMAL);
+		
+		bridge.bridgeEditor.font.render(BogusCore.egl,label,(float)(cam.pos.x()+cam.size.x()*(2*slot+1)/6), (float)(cam.pos.y()+cam.size.y()-32),Compass.CENTER);
+	}
+	
 	@Override public void render(){
-		super.render();
+		if (!bannerHidden)
+			super.render();
 		// The buttons are drawn only once the banner has stopped, the same condition under which
-		// hover is updated.
+		// hover is updated. They stay while the banner is hidden, so it can be brought back.
 		if (speed.p[0]==0){
-			Camera2D cam=bridge.camera;
-			// The hovered half gets white text on a dark gray strip; the other half keeps the
-			// editor font colour on gray.
-			if (hover==0){
-				bridge.bridgeEditor.font.setColor(ColorF.WHITE);
-				BogusCore.egl.setColor(ColorF.DKGRAY);
-			}else{
-				bridge.bridgeEditor.font.setColor(BridgeEditor.FONT_COLOR);
-				BogusCore.egl.setColor(ColorF.GRAY);
-			}
-			BogusCore.egl.disableTexture();
-			BogusCore.egl.setBlendMode(BlendMode.REVERSE_MULTIPLY);
-			BogusCore.egl.nwSquare.render(cam.pos.clone().add(0,cam.size.y()-64),cam.size.x()/2,64,1);
-			BogusCore.egl.setBlendMode(BlendMode.NORMAL);
-			
-			bridge.bridgeEditor.font.render(BogusCore.egl,"Return to editing",(float)(cam.pos.x()+cam.size.x()/4), (float)(cam.pos.y()+cam.size.y()-32),Compass.CENTER);
-			
-			
-			if (hover==1){
-				bridge.bridgeEditor.font.setColor(ColorF.WHITE);
-				BogusCore.egl.setColor(ColorF.DKGRAY);
-			}else{
-				bridge.bridgeEditor.font.setColor(BridgeEditor.FONT_COLOR);
-				BogusCore.egl.setColor(ColorF.GRAY);
-			}
-			BogusCore.egl.disableTexture();
-			BogusCore.egl.setBlendMode(BlendMode.REVERSE_MULTIPLY);
-			BogusCore.egl.nwSquare.render(cam.pos.clone().add(cam.size.x()/2,cam.size.y()-64),cam.size.x()/2,64,1);
-			BogusCore.egl.setBlendMode(BlendMode.NORMAL);
-			
-			bridge.bridgeEditor.font.render(BogusCore.egl,"Go to next level",(float)(cam.pos.x()+cam.size.x()*3/4), (float)(cam.pos.y()+cam.size.y()-32),Compass.CENTER);
+			renderButton(EDIT,0,"Return to editing");
+			renderButton(BANNER,1,bannerHidden?"Show banner":"Hide banner");
+			renderButton(NEXT,2,"Go to next level");
 			
 			// Hands colouring back to the editor's colour producer after the fixed colours set
 			// above.
